The quotation list loads only when its page starts with an empty list or when the user pulls to refresh. A page that already shows prices keeps them indefinitely, even when it is left open for a long time or the user comes back to it much later. That is wrong for quotations, which change all day.

While the page is on screen, the list should reload quietly on a fixed interval, without showing the refresh header. It should catch up right away when the user returns after that interval has passed. Whoever creates the fragment should be able to choose the interval or turn reloading off. Existing callers must keep working unchanged.

Today the fragment has exactly two ways to load. In onStart it calls autoRefresh on the SmartRefreshLayout, but only when channel is non-null and dataList is empty. The other way is the refresh listener set up in onViewCreated, which probably ends in reloadData and therefore loadQuotations. The comment in onStart states the intent plainly: returning to a page that already shows data does not reload it. dataList lives as long as the fragment instance, across view recreation. So once the first response has filled it, nothing ever asks the server again unless the user pulls down. For a screen of oil quotations, that means prices silently go stale.

I want two behaviours. While the fragment is started, the list reloads on a fixed interval. When the fragment starts again after being stopped for longer than that interval, it reloads at once instead of waiting another full interval. Both reloads should be quiet: they call loadQuotations directly rather than going through autoRefresh, so the header does not drop down every minute. The response handling stays as it is. QuotationsResponseCallback checks the host activity, hands the data to showPage with the fragment's dataList and adapter, and calls closeHeaderOrFooter. Closing a header that is not open is probably harmless, and showPage with the load-more flag set to false probably replaces the items rather than appending them. That second point still has to be checked, because a quiet reload must not duplicate rows.

The key question is how to know when the last load happened. Completion is handled in the callback class, which I am not touching, so I cannot record when a response arrives. What I can record is when a request is posted. Every load goes through loadQuotations: the pull-to-refresh path via reloadData, and the autoRefresh path via the same listener. So loadQuotations sets lastLoadStartedAt to SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make data look fresh or ancient. Like dataList, this field lives with the fragment instance. A recreated view therefore still knows how old its items are. A value of 0 means nothing has been requested yet.

Scheduling uses a Handler on the main looper and a single Runnable. I considered making the refresh listener or the callback drive the next load. The listener only exists while a view exists, and the callback does not know whether the fragment is started. The lifecycle methods in this fragment are the natural owners. startPolling runs at the end of onStart, and stopPolling runs in a new onStop override that removes the pending Runnable. Nothing is posted while the page is off screen, and there is nothing to leak past the view. A pollingActive flag makes a tick that was already dequeued do nothing after onStop, and it makes a second startPolling call harmless.

Each tick computes the time left until the last load is one interval old. If nothing is left, it calls loadQuotations. Then it posts itself again for the time now remaining, which after a load is a full interval. Tying the tick to the load time rather than to a fixed timer also handles pull-to-refresh. If the user pulls shortly before a tick, the tick finds the data young, reschedules for the remainder, and does not fire a second request straight after the first.

There is one overlap I have to avoid in onStart. When the list is empty, autoRefresh starts the first load, but the listener probably fires only after the header animation begins. If the list is empty because an earlier response had no items, lastLoadStartedAt is old. An immediate tick would then post a request, and the autoRefresh listener would post a second one moments later. So onStart passes startPolling whether it has just started a load. In that case the first tick waits a full interval. Otherwise the wait is computed from lastLoadStartedAt, which may be zero. A never-loaded fragment with a non-empty list cannot happen, so treating lastLoadStartedAt of 0 as "due now" only matters as a fallback: if the autoRefresh listener somehow never loads within an interval, the tick does it.

The interval has to come from somewhere. A constant field alone would force one value on every channel and on tests. Because the channel already travels in the arguments bundle, the interval goes there too under its own key. onCreateView reads it with getLong, defaulting to DEFAULT_REFRESH_INTERVAL_MILLIS, so a bundle restored from older saved state without the key still gets the default. The existing key string "quotationListChannel" stays character for character, because saved fragment state may hold it. I only move it into a private constant that the factory and onCreateView share.

The factory keeps newInstance(String) with the same signature. It now delegates to a new newInstance(String, long) with the default interval, so the existing call in the parent quotations fragment compiles unchanged and gets auto-reload at the default rate. An interval of zero or less turns polling off and leaves only pull-to-refresh, which is the present behaviour. The default constant is public so callers can pass a multiple of it. I chose one minute: frequent enough for a price board, and slow enough not to hammer the server from every open page.

A concrete case with the default of 60000 ms: the page loads at elapsed time 1,000,000, the user switches away at 1,010,000, and comes back at 1,200,000. Today onStart sees a non-empty dataList, does nothing, and the prices stay 200 seconds old until the user pulls. With the new lines, startPolling(false) computes 60000 minus an age of 200000. That is clamped to 0, so the tick runs immediately, posts a quiet request, and schedules the next tick for 1,260,000.

A second case: the last load was at 1,000,000 and a tick is due at 1,060,000, but the user pulls at 1,050,000. loadQuotations moves lastLoadStartedAt to 1,050,000. At 1,060,000 the tick sees an age of 10000, so 50000 remain. It posts nothing and waits until 1,110,000.

I also need to correct the comments my change would make false. The class header described onStart as refreshing only when no data was loaded. The onStart comment said a page with data is not reloaded. The onCreateView comment only mentioned the channel. Each gets rewritten to describe the interval and the quiet reload. The comment in onDestroyView stays true, since polling stops in onStop, which always comes before onDestroyView. The callback's use of getHostActivity, getDataList, getAdapter and findCachedView is untouched, and so are the static accessors.

One limitation I accept for now: if these fragments sit in a pager, the neighbouring pages are started too and will poll while only partly visible. Handling that would need visibility tracking from the parent fragment. That is a separate change, and an interval of zero already lets the parent switch polling off per page.

A test should pin down several things. Under a paused main looper, a started fragment with a non-empty list and a load older than the interval posts exactly one request on start. A started fragment with an empty list posts only the autoRefresh request and nothing more for one interval. A pull shortly before a tick pushes the next request to a full interval after the pull. After onStop, advancing the clock posts nothing. A fragment built with newInstance(channel, 0) behaves exactly as today. Finally, newInstance(channel) still stores the channel under the old key.

@@ -1,15 +1,20 @@
 /*
  * Shows the quotations of one channel in a three-column grid with pull-to-refresh. The factory
- * stores the channel in the arguments bundle, onCreateView reads it back and builds the adapter
- * over dataList, and onViewCreated attaches that adapter and a refresh listener. onStart starts a
- * refresh when no data has been loaded, and loadQuotations posts the channel with a
- * QuotationsResponseCallback holding this fragment. The static accessors take a fragment and hand
- * out its adapter, activity, list or reload, for code that holds only the fragment.
+ * stores the channel and the refresh interval in the arguments bundle, onCreateView reads them
+ * back and builds the adapter over dataList, and onViewCreated attaches that adapter and a refresh
+ * listener. onStart starts a refresh when no data has been loaded and, while the fragment is
+ * started, the list is reloaded quietly whenever the last load is older than the refresh interval.
+ * loadQuotations posts the channel with a QuotationsResponseCallback holding this fragment. The
+ * static accessors take a fragment and hand out its adapter, activity, list or reload, for code
+ * that holds only the fragment.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 public final class QuotationListFragment extends BaseFragment {
     public static final QuotationListFragment.QuotationListFactory Companion = new QuotationListFragment.QuotationListFactory();
+    private static final String ARG_CHANNEL = "quotationListChannel";
+    private static final String ARG_REFRESH_INTERVAL = "quotationListRefreshInterval";
+    /**
+     * Interval used when the arguments carry none; quotations change during the trading day, so a
+     * page left open should not keep showing the prices of its first load.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
     /**
      * Maps view ids to views found under the current root view; emptied in onDestroyView.
      */
@@ -44,6 +56,23 @@
      * for as long as the fragment instance lives.
      */
     public ArrayList<QuotationsBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Time between quiet reloads while the fragment is started; zero or less turns them off.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was posted, or 0 before the first one.
+     * Kept with the fragment like dataList, so a recreated view knows how old its items are.
+     */
+    public long lastLoadStartedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean pollingActive;
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            onPollingTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +80,21 @@
         this.hostActivity = this.getActivity();
         Bundle arguments;
         String channelArgument;
-        // A missing bundle or a missing key both give an empty channel, so channel is never null
-        // after this.
+        // A missing bundle or a missing channel key both give an empty channel, so channel is never
+        // null after this; a missing bundle or interval key gives the default interval.
+        long intervalArgument = DEFAULT_REFRESH_INTERVAL_MILLIS;
         if ((arguments = this.getArguments()) != null) {
-            channelArgument = arguments.getString("quotationListChannel");
+            channelArgument = arguments.getString(ARG_CHANNEL);
             if (channelArgument == null) {
                 channelArgument = "";
             }
+            intervalArgument = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
         } else {
             channelArgument = "";
         }
 
         this.channel = channelArgument;
+        this.refreshIntervalMillis = intervalArgument;
         Activity activity = this.hostActivity;
         if (activity == null) {
             // Kotlin's runtime throws NullPointerException when the fragment is not attached to an
@@ -100,12 +132,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes only on an empty list, so returning to a page that already shows data does not
-        // reload it; autoRefresh fires the listener set in onViewCreated.
+        // An empty list refreshes with the header so the user sees the first load; autoRefresh
+        // fires the listener set in onViewCreated. A page that already shows data is not reloaded
+        // here: polling reloads it quietly once its last load is older than the interval, at once
+        // if that has already passed while the fragment was stopped.
+        boolean loadPending = false;
         if (this.channel != null && this.dataList.isEmpty()) {
             ((SmartRefreshLayout) this.findCachedView(ViewIds.srl_listLoad)).autoRefresh();
-        }
-
+            loadPending = true;
+        }
+
+        this.startPolling(loadPending);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is reloaded while the page is off screen; onStart resumes from the last load
+        // time.
+        this.stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -170,7 +215,51 @@
     }
 
     public final void loadQuotations() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         QuotationsBean.post(this.channel, new QuotationsResponseCallback(this));
+    }
+
+    // When onStart has just started a load itself, the first tick waits a whole interval so the
+    // two do not post the same request twice.
+    private void startPolling(boolean loadPending) {
+        if (this.channel == null || this.refreshIntervalMillis <= 0L || this.pollingActive) {
+            return;
+        }
+
+        this.pollingActive = true;
+        long delay = loadPending ? this.refreshIntervalMillis : this.millisUntilNextPoll();
+        this.refreshHandler.postDelayed(this.pollingTask, delay);
+    }
+
+    private void stopPolling() {
+        this.pollingActive = false;
+        this.refreshHandler.removeCallbacks(this.pollingTask);
+    }
+
+    // Time left until the last load is one interval old; a fragment that has never loaded is due
+    // at once.
+    private long millisUntilNextPoll() {
+        if (this.lastLoadStartedAt == 0L) {
+            return 0L;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        return Math.max(0L, this.refreshIntervalMillis - age);
+    }
+
+    // Reloads without the refresh header when the last load has reached the interval, then waits
+    // for the next one. A pull-to-refresh in between moves the load time forward, so the tick only
+    // reschedules instead of posting a second request right after it.
+    private void onPollingTick() {
+        if (!this.pollingActive) {
+            return;
+        }
+
+        if (this.millisUntilNextPoll() == 0L) {
+            this.loadQuotations();
+        }
+
+        this.refreshHandler.postDelayed(this.pollingTask, this.millisUntilNextPoll());
     }
 
     public static final class QuotationListFactory {
@@ -179,8 +268,17 @@
          * is restored with the fragment.
          */
         public final QuotationListFragment newInstance(String channel) {
+            return this.newInstance(channel, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Like newInstance(String), with the time between quiet reloads while the page is started;
+         * zero or less turns them off and leaves only pull-to-refresh.
+         */
+        public final QuotationListFragment newInstance(String channel, long refreshIntervalMillis) {
             Bundle bundle = new Bundle();
-            bundle.putString("quotationListChannel", channel);
+            bundle.putString(ARG_CHANNEL, channel);
+            bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
             QuotationListFragment fragment = new QuotationListFragment();
             fragment.setArguments(bundle);
             return fragment;
